The address screen wires up its list pickers by hand, one case at a time. The tower number, floor number and state pickers each build the same bundle and open the same list activity. The flat number check and its "Enter Flat No." toast appear twice in the click handling and again in validation. Every branch that reads a result back repeats the same cast-and-read chain. Adding or adjusting a picker means copying that plumbing again, and the copies can drift apart. The behaviour should stay exactly as it is today, with each of these steps written once.

Today onClick handles three cases that open SelectDataFromListActivity: iv_floorNo, iv_towerNo and iv_state. Each one creates a Bundle, puts a generated list under "crm_reseller_List" after casting it to Serializable, and calls startNextActivityForResult with its own request code. Only the list and the request code differ. The floor and tower cases also start with the same guard. If et_flatNo is empty, they show "Enter Flat No." and return. The Bundle local is declared in the iv_floorNo case and reused by assignment in the two cases after it. That only works because all switch cases share one scope, and it ties the three cases together.

The flat number guard appears a third time at the top of isValid, with the same emptiness test and the same toast text. In onActivityResult, all seven branches check RESULT_OK and then read the value the same way. They get the extras from the intent, pull a Serializable under "address_value" or "crm_reseller_value", cast it to StringModel and call getName. Only the key and the target field change.

I want each of these steps written once. I plan a launcher that takes the entry list and the request code. I plan a reader that takes the intent and the extras key and returns the picked name. I plan one check that tests the flat number and shows the toast when it is missing. The flat number check returns a boolean and shows the toast itself, so the picker cases and the first test in isValid can both use it. The toast text stays "Enter Flat No." and is still shown exactly when et_flatNo is empty.

The launcher takes a List<?> rather than List<StringModel>. getFloorList and getTowerList return List<StringModel>, and Address.getStateList is already cast to Serializable at its call site, so it is probably a list as well. A wildcard accepts all three without my needing to know its exact element type. The cast to Serializable moves into the launcher unchanged. The lists the file builds are ArrayLists, so the cast still works for them. The "crm_reseller_List" key and the SelectDataFromListActivity target stay exactly as they are, because the list activity probably reads that key.

I also considered a bigger change to onActivityResult: returning early when the result is not RESULT_OK, or mapping request codes to field ids in a table. The early return would be equivalent, because no branch does anything on other result codes. But it reshapes the method beyond the duplication I am removing. A table would hide which key belongs to which picker, and that pairing is the one fact a reader most needs here. So I keep the switch and the per-case RESULT_OK checks. I only replace the repeated extraction with a call to the reader, passing the key explicitly. The comment above the switch explains the two keys and stays accurate.

I leave the address-level pickers (iv_area to iv_floor) alone. They go through startSelectAddressFromListActivity, which already exists. Their guard checks a different field in each case, with different toast texts, and the first three clear fields before checking. A shared flat number helper would not fit them. Merging them in would not remove any real repetition, and it would risk changing the clear-then-check order, which the comment above them describes.

Take a tap on iv_towerNo while et_flatNo is empty. Now the case shows the toast "Enter Flat No." and returns before building anything. Afterwards, the flat number check shows the same toast and returns false, so the launcher is never called and the case breaks. Nothing runs after the switch in onClick, so return and break end the same way. Now take a tap on iv_floorNo with et_flatNo holding "101". The list activity opens with the 100 floor entries under "crm_reseller_List" and request code SELECT_FLOOR_NO, both now and afterwards. If the user picks "3rd Floor", the result comes back with RESULT_OK, and the reader returns "3rd Floor" from "crm_reseller_value". That goes into et_floorNo as before, and afterTextChanged then rebuilds the flat text to "101, 3rd Floor".

In isValid the first branch becomes a call to the flat number check, setting result to false when it fails. The else-if chain after it is unchanged, so the order of checks still holds, and only the first failure toasts. An empty flat number still gives false with "Enter Flat No." and skips the EKYC floor number, city, area, pin code and state checks. A filled flat number falls through to those checks as before, and no toast is shown along the way.

The reader keeps today's failure behaviour. It calls getExtras and getSerializable on the passed intent and casts to StringModel without extra guards. A RESULT_OK reply without the expected extra would fail the same way it does now. I am not adding null handling, because that would change behaviour the comment above the switch describes: with RESULT_OK, the intent is expected to carry these extras.

Nothing outside this class changes. Callers that open the screen with startNextActivityForResult or an explicit Intent still get "addressData" with RESULT_DONE, because setResult and getAddress are untouched. All the new members are private, and ordinalNo, getTowerList and getFloorList keep their public signatures. The Serializable import is still needed, now inside the launcher. Removing the shared Bundle local from the switch leaves no later case depending on it, since btn_clear and submit never used it.

A test should pin down what the rewrite must preserve. Tapping either number picker with an empty flat number shows "Enter Flat No." and starts no activity. With a flat number, the floor picker starts SelectDataFromListActivity under SELECT_FLOOR_NO with a 100-entry list under "crm_reseller_List". The tower picker does the same under SELECT_TOWER_NO with 125 entries, and the state picker does the same under SELECT_STATE without needing a flat number. Results returned under "address_value" fill the area, society, tower and floor fields. Results under "crm_reseller_value" fill the floor number, tower number and state fields. Submitting with an empty flat number returns false with the same toast.

@@ -99,6 +99,18 @@
             houseNoString = houseNoString + ", " + getEditText(R.id.et_floorNo);
         }
         return houseNoString;
+    }
+
+    /**
+     * Tower and floor numbers are appended to the flat number, so they need it first. Shows the
+     * "Enter Flat No." toast and returns false when the flat number is empty.
+     */
+    private boolean isFlatNoEntered() {
+        if (TextUtils.isEmpty(getEditText(R.id.et_flatNo))) {
+            showToast("Enter Flat No.");
+            return false;
+        }
+        return true;
     }
 
     private void setDefaultAddressData() {
@@ -243,27 +255,17 @@
             // Tower and floor numbers need a flat number first, because their text is appended to
             // it in getStringForHouseNo.
             case R.id.iv_floorNo:
-                if(TextUtils.isEmpty(getEditText(R.id.et_flatNo))){
-                    showToast("Enter Flat No.");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("crm_reseller_List", (Serializable) getFloorList());
-                startNextActivityForResult(bundle, SelectDataFromListActivity.class, AppConstants.REQUEST_CODES.SELECT_FLOOR_NO);
+                if (isFlatNoEntered()) {
+                    startSelectDataFromListActivity(getFloorList(), AppConstants.REQUEST_CODES.SELECT_FLOOR_NO);
+                }
                 break;
             case R.id.iv_towerNo:
-                if(TextUtils.isEmpty(getEditText(R.id.et_flatNo))){
-                    showToast("Enter Flat No.");
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putSerializable("crm_reseller_List", (Serializable) getTowerList());
-                startNextActivityForResult(bundle, SelectDataFromListActivity.class, AppConstants.REQUEST_CODES.SELECT_TOWER_NO);
+                if (isFlatNoEntered()) {
+                    startSelectDataFromListActivity(getTowerList(), AppConstants.REQUEST_CODES.SELECT_TOWER_NO);
+                }
                 break;
             case R.id.iv_state:
-                bundle = new Bundle();
-                bundle.putSerializable("crm_reseller_List", (Serializable) Address.getStateList());
-                startNextActivityForResult(bundle, SelectDataFromListActivity.class, AppConstants.REQUEST_CODES.SELECT_STATE);
+                startSelectDataFromListActivity(Address.getStateList(), AppConstants.REQUEST_CODES.SELECT_STATE);
                 break;
 
             // Empties the three fields that make up the joined flat text and makes the flat field
@@ -337,9 +339,8 @@
     private boolean isValid() {
         boolean result = true;
 
-        if (TextUtils.isEmpty(getEditText(R.id.et_flatNo))) {
+        if (!isFlatNoEntered()) {
             result = false;
-            showToast("Enter Flat No.");
         }
 
         else if (fromScreen == AppConstants.FROM_SCREEN.EKYC &&
@@ -532,6 +533,16 @@
         startNextActivityForResult(bundle, SelectAddressFromListActivity.class, requestCode);
     }
 
+    /**
+     * Opens the generic list activity with the given entries under "crm_reseller_List". The pick
+     * comes back under "crm_reseller_value" with the same requestCode.
+     */
+    private void startSelectDataFromListActivity(List<?> items, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("crm_reseller_List", (Serializable) items);
+        startNextActivityForResult(bundle, SelectDataFromListActivity.class, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -541,34 +552,41 @@
         switch (requestCode) {
             case AppConstants.REQUEST_CODES.SELECT_AREA:
                 if (resultCode == Activity.RESULT_OK) {
-                    setEditText(R.id.et_area, ((StringModel) intent.getExtras().getSerializable("address_value")).getName());
+                    setEditText(R.id.et_area, getSelectedName(intent, "address_value"));
                 }
                 break;
             case AppConstants.REQUEST_CODES.SELECT_BLOCK:
                 if (resultCode == Activity.RESULT_OK)
-                    setEditText(R.id.et_society, ((StringModel) intent.getExtras().getSerializable("address_value")).getName());
+                    setEditText(R.id.et_society, getSelectedName(intent, "address_value"));
                 break;
             case AppConstants.REQUEST_CODES.SELECT_TOWER:
                 if (resultCode == Activity.RESULT_OK)
-                    setEditText(R.id.et_tower, ((StringModel) intent.getExtras().getSerializable("address_value")).getName());
+                    setEditText(R.id.et_tower, getSelectedName(intent, "address_value"));
                 break;
             case AppConstants.REQUEST_CODES.SELECT_FLOOR:
                 if (resultCode == Activity.RESULT_OK)
-                    setEditText(R.id.et_floor, ((StringModel) intent.getExtras().getSerializable("address_value")).getName());
+                    setEditText(R.id.et_floor, getSelectedName(intent, "address_value"));
                 break;
             case AppConstants.REQUEST_CODES.SELECT_FLOOR_NO:
                 if (resultCode == Activity.RESULT_OK)
-                    setEditText(R.id.et_floorNo, ((StringModel) intent.getExtras().getSerializable("crm_reseller_value")).getName());
+                    setEditText(R.id.et_floorNo, getSelectedName(intent, "crm_reseller_value"));
                 break;
             case AppConstants.REQUEST_CODES.SELECT_TOWER_NO:
                 if (resultCode == Activity.RESULT_OK)
-                    setEditText(R.id.et_towerNo, ((StringModel) intent.getExtras().getSerializable("crm_reseller_value")).getName());
+                    setEditText(R.id.et_towerNo, getSelectedName(intent, "crm_reseller_value"));
                 break;
             case AppConstants.REQUEST_CODES.SELECT_STATE:
                 if (resultCode == Activity.RESULT_OK)
-                    setEditText(R.id.et_state, ((StringModel) intent.getExtras().getSerializable("crm_reseller_value")).getName());
-                break;
-        }
+                    setEditText(R.id.et_state, getSelectedName(intent, "crm_reseller_value"));
+                break;
+        }
+    }
+
+    /**
+     * Name of the StringModel a list activity returned under the given extras key.
+     */
+    private String getSelectedName(Intent intent, String key) {
+        return ((StringModel) intent.getExtras().getSerializable(key)).getName();
     }
 
     /**
